Opening the share group drop-down counts as an attribute change today, even if the user only looks at the list and picks nothing. The list is reloaded and the old selection is put back, and attribute listeners are notified along the way, possibly while the selection is in a passing state. Opening the popup should stay silent when the selection comes out the same. If the reload really alters the selection, listeners should hear about it once, after everything has settled. Picks by the user and selections set from code outside the popup reload must keep notifying as they do now.

When the popup is about to open, popupMenuWillBecomeVisible reads the current item, calls updateShareGroupList to swap in fresh contents, and then passes the remembered value to setSelectedItem. The attribute listeners are registered through addActionListener, so whatever action events those two calls produce go straight to them. Nothing in the method separates housekeeping from a choice made by the user.

The cause is in how a Swing combo box behaves. Its setSelectedItem fires an action event even when the item passed in equals the one already selected, so restoring a selection is enough to notify everyone. Swapping the contents may add another: if the model drops or moves its selection and announces that, the combo box turns it into an action event too. Whether DefaultVectorComboBoxModel does so in changeModel I still have to check, but the design should hold either way. In that case a listener reading the combo box at that moment sees a value that nobody chose and that is replaced a moment later.

Take a box where "sg_east" is selected and the provider still offers it. Under the present lines the user opens the popup, saveSharegroup becomes "sg_east", setSelectedItem("sg_east") runs, and listeners get at least one event although the value is "sg_east" before and after. Under the new lines that event reaches fireActionEvent while m_reloading is true, so it only sets m_actionEventHeld. Afterwards selectionDiffersFrom compares "sg_east" with "sg_east", returns false, and nobody is told anything.

Now take a box with no selection whose reloaded list contains the text for any group. saveSharegroup stays "*ANY*", which is translated to ANY_STRING, and the selection really goes from nothing to that text. Listeners are notified today and must still be, because the attribute has a new value. With the new lines the event is held during the reload, selectionDiffersFrom(null) finds a non-null current item, and one event goes out. By then the list and the selection are both final, so a listener that reads the combo box gets the settled value.

I hold events back by overriding fireActionEvent, because every action event of a Swing combo box goes through that method, whether it starts in setSelectedItem or in a model notification. The obvious alternative is to skip setSelectedItem when the item looks unchanged, but that misses events caused by the content swap, and it would leave the selection wrong if the swap had cleared it. Detaching the listeners and attaching them again would work on paper, but it touches every registered listener and risks changing their order. Filtering inside addAttributeChangeListener would cover only listeners added that way and would mean wrapping them, which breaks anyone who later removes the listener object they passed in.

The final send depends on two conditions, not just the comparison. Requiring m_actionEventHeld means that opening the popup never produces an event in a situation where the combo box itself raised none. The comparison then removes the ones that carry no news. Together they make the result a strict reduction: several events collapse into at most one, and none appear from nowhere. The held flag is cleared at the start of each opening, so a leftover from an earlier one cannot count.

The provider is outside code and may throw. If m_reloading stayed true after that, the box would swallow every later event, including real picks, which is far worse than the noise I am removing. So the flag is reset in a finally block. The exception still propagates as it does today, and the step that sends the held event is skipped in that case. The provider is asked before the model gets its new contents, so in the likely failure there is nothing pending to lose.

A group that has disappeared from the provider's list deserves thought. A non-editable Swing combo box ignores a request to select an item it does not contain, so the old value may not come back. I do not invent a replacement, since silently moving a policy to another share group is not this control's decision. The outcome is whatever the model holds after the swap; if that differs from the earlier selection and an event was held, listeners get one notification.

The suppression covers only the popup path. EditAttributesPanel and MultiEditAttributesPanel call updateShareGroupList and setSelectedItem directly, and those calls run with m_reloading false, so their events pass through to super.fireActionEvent unchanged. EditSchedulePanel has an InnerShareGroupComboBox subclass that probably has its own popup handling; if it replaces this method without calling it, it keeps its present behaviour, and quieting it is a separate step. Item events are also left alone, because attribute listeners are attached for action events only.

A test should use a small provider and a counting listener. Opening with a still-listed selection must give a count of zero and leave the selection as it was. Opening with nothing selected and the any-group text on offer must give exactly one, and the listener should read the final value when called. A provider that throws must not stop the next direct selection from being reported. Finally, selecting another group outside the popup reload must notify as before, which guards against the flag leaking beyond its purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows share group names, reloading them from an IShareGroupListProvider each time the popup
  * opens and translating special tokens when a selection is set. Listeners added through the
- * attribute-change interface receive the combo box's action events.
+ * attribute-change interface receive the combo box's action events. Opening the popup is not a
+ * change in itself: events raised by the reload are held back, and a single one is sent afterwards
+ * only if the selection came out different.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -19,6 +21,12 @@
 
     private IShareGroupListProvider m_sgListProvider = null;
 
+    // True while the popup is being prepared; action events are held back meanwhile.
+    private boolean m_reloading = false;
+
+    // Set when an action event was held back during the current reload.
+    private boolean m_actionEventHeld = false;
+
     public ShareGroupComboBox() {
         super(new DefaultVectorComboBoxModel());
 
@@ -31,19 +39,32 @@
         // The current item is read before updateShareGroupList replaces the model contents, then
         // put back through setSelectedItem so tokens are translated; with no selection the default
         // "*ANY*" becomes ANY_STRING.
+        // On the way the selection may pass through values that nobody chose, so listeners are
+        // kept out until the end and are told only if it differs from the one read here.
         String saveSharegroup = "*ANY*";
         // Save the current selection
         Object selection = getSelectedItem();
 
-        // Refresh list in combo box
-        updateShareGroupList();
+        m_actionEventHeld = false;
+        m_reloading = true;
+        try {
+            // Refresh list in combo box
+            updateShareGroupList();
 
-        if (selection != null) {
-            saveSharegroup = selection.toString();
+            if (selection != null) {
+                saveSharegroup = selection.toString();
+            }
+
+            // Re-create the selection
+            setSelectedItem(saveSharegroup);
+        } finally {
+            m_reloading = false;
         }
 
-        // Re-create the selection
-        setSelectedItem(saveSharegroup);
+        // Report a real change once, now that list and selection are settled
+        if (m_actionEventHeld && selectionDiffersFrom(selection)) {
+            fireActionEvent();
+        }
     }
 
     @Override
@@ -52,6 +73,26 @@
 
     @Override
     public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+
+    private boolean selectionDiffersFrom(Object previous) {
+        Object current = getSelectedItem();
+
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    // All action events of the combo box pass through here, both those of setSelectedItem and
+    // those caused by model changes. During a reload they are only remembered.
+    @Override
+    protected void fireActionEvent() {
+        if (m_reloading) {
+            m_actionEventHeld = true;
+            return;
+        }
+        super.fireActionEvent();
     }
 
     public void updateShareGroupList() {
@@ -83,6 +124,8 @@
 
     @Override
     public void addAttributeChangeListener(AttributeChangeListener listener) {
+        // A plain action listener, so fireActionEvent decides what reaches it while the popup
+        // is being prepared.
         this.addActionListener(listener);
     }
 
